When a row scrolls out of range while its show request is still loading, the panel frees the row at once but lets the request keep running. When that request finishes, the panel frees the row a second time. If the row has come back into range and been queued again in the meantime, that late free probably tears down what the new request for the same row has already prepared. Freeing a row should stop its in-flight show work, and freeRow should be called exactly once. The queue should then carry on with the next row. A request stopped this way reports no error.

Today the queue holds the running request at its head. `isLoadingRequest` marks that the head is subscribed. When a row leaves the range, `requestFreeRow` removes every queued entry for that row, the head included, and calls `freeRow` straight away. Nothing stops the Completable that is already subscribed. It keeps running. When it completes, the success handler sees that the head is no longer the same instance and calls `freeRow(request.rowIndex)` once more. The file's own comment describes this: "its completion later sees a different head and frees the row again".

That second free is the weak point. `requestShowRow` calls `showRow(rowIndex)` as soon as it queues a row, not when the row reaches the head. Take row 5. It is running, it scrolls out, and it comes back before its first load finishes. A second request R2 is queued, and `showRow(5)` has already run for it. Then the first request completes and calls `freeRow(5)`, which releases whatever that second `showRow(5)` set up. After that R2 is subscribed, completes, and is simply popped. Row 5 probably ends up blank, or with a pooled item still in use. In a panel that takes an item with `getView` inside `showRow` and returns it with `freeView` in `freeRow`, that is likely what happens.

There is a second, quieter issue. Between the first free and the late completion, the still-running Completable may write into content that `freeRow` has already handed back to the pool. A later `getView` can hand that same item to another row. `freeView` ignoring items already pooled shows that double frees happen, but that does not make the overlap harmless.

Deferring `freeRow` until the running request finishes is not an option. The row would stay in an unknown state while off-screen. It also still does not tell a stale completion apart from a fresh request for the same row. Reviving the cancelled request when its row comes back is no good either. After `clearContent`, and so after `reloadContent`, the data has probably changed, and reviving the old request would show stale content. The cleaner fix is the RxJava one. Keep the `Disposable` that `subscribe(Action, Consumer)` returns, and dispose it when the running row is freed. Then `freeRow` runs once, no late signal can reach the row, and the re-queued request starts clean.

To make that work, I take the running request off `showRequestList` when it starts and hold it in a nullable `runningRequest` field, with `runningDisposable` beside it. `runningRequest` being non-null replaces `isLoadingRequest`. That field is private, so nothing outside depends on it. `requestShowRow` has to check `runningRequest` as well as the queue. Otherwise a row that is loading could be queued a second time, because its entry is no longer in the list. `requestFreeRow` keeps its backwards removal loop for queued entries. If the freed row is the running one, it disposes the subscription, clears both fields, and then calls `freeRow` as before.

Both terminal handlers now go through one `finishShowRequest`. It returns early unless the request is still the running one, then clears the two fields and starts the next request. A disposed Completable emits nothing, so the guard only covers a signal that arrives late. The error path is unchanged for a request that is still running. `doOnError` forwards the error to `delegate.showError`, and the queue moves on without freeing the row, as the error consumer does today. A request that has been disposed reports nothing, which is the one visible change in error reporting.

Synchronous completion needs care. If the Completable completes inside `subscribe`, `finishShowRequest` has already run before `subscribe` returns. It may have started the next request and stored that request's disposable. If I then stored the returned disposable without checking, I would overwrite the newer one with an already-finished subscription. So the disposable is stored only while `runningRequest` is still the request just subscribed. The recursion through `runShowRequest` is the same as today.

Then there is the question of when the queue resumes after the running row is freed. If `requestFreeRow` started the next request at once, then during one `updateContent` pass freeing rows 2 and 3 would subscribe row 3's request and dispose it a moment later. That is wasted work, and possibly a wasted network call. `updateContent` runs all its free loops before its show loops. So I leave starting the next request out of `requestFreeRow` and call `runShowRequest()` once at the end of `updateContent`. The show loops already kick the queue through `requestShowRow`. The extra call covers a pass that frees the running row but shows nothing new.

`clearContent` needs no change. Every queued or running request belongs to a row in the range from `startRow` to `finishRow`. Rows are queued only when they enter that range and removed when they leave it. Freeing the whole range therefore empties the queue and disposes the running request. `reloadContent` and the `clearContent` then `updateContent` sequence in `EPGPanel` both go on to `updateContent`, which calls `runShowRequest()` at its end anyway.

Here is an example with the values from the comment in `updateContent`. The range moves from rows 2 to 6 to rows 4 to 8, with row 2 loading and 3, 4, 5 queued. Today row 2 is freed and dropped from the queue, row 3 is freed, and 6 and 7 are queued behind 4 and 5. Nothing new starts until row 2's Completable finishes, and then `freeRow(2)` runs a second time. With the change, row 2's subscription is disposed and `freeRow(2)` runs once. Row 3 is freed, and `requestShowRow(6)` finds nothing running and starts row 4 at once. No late free follows.

Now the return case. Row 5 is loading, leaves the range, and comes back before its load finishes. Today `freeRow(5)` runs at the free and again at the late completion, after the second `showRow(5)` has already prepared the row. With the change, `freeRow(5)` runs once, at the free. The new request is the only one for row 5 and is subscribed when it reaches the front of the queue.

The comments need to match. The doc on the old `isLoadingRequest` field moves to the new fields. The comment in `requestFreeRow` about freeing again has to go. The note in `runShowRequest` about the error consumer popping the request needs rewording. So does the `ActivateRequest` doc, which says the completion handler compares instances to detect cancellation, and the `requestShowRow` doc, so it mentions the running request. `Disposable` comes from `io.reactivex.disposables`, part of the RxJava library the file already uses, so one import line is needed.

A test should use a subclass whose `showRow` returns a `CompletableSubject` for each row and records every `freeRow` call. It should start row 5, free it, and assert a single `freeRow(5)`, with the subject left without observers. It should then show row 5 again, complete the first subject, and check that no further `freeRow(5)` happens. Another case should make a Completable complete during subscribe and confirm that the next request's subscription survives and can still be disposed. A third should free the running row in a pass that shows nothing, and check that the next queued row still starts.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -37,10 +38,17 @@
     private final List<ItemType> viewCache = new ArrayList<>();
     private final List<ActivateRequest> showRequestList = new ArrayList<>();
     /**
-     * True while the head of showRequestList is subscribed, so that only one show request runs at
-     * a time.
-     */
-    private boolean isLoadingRequest = false;
+     * The show request whose Completable is subscribed right now, or null when none runs. It is
+     * taken off showRequestList when it starts, so that only one show request runs at a time.
+     */
+    @Nullable
+    private ActivateRequest runningRequest = null;
+    /**
+     * Subscription of runningRequest. It is disposed when that row is freed before the request
+     * finishes, so the stopped work can no longer reach the row.
+     */
+    @Nullable
+    private Disposable runningDisposable = null;
 
     public MassiveContentPanel(@NonNull Context context, @NonNull ModuleView view) {
         super(context, view);
@@ -108,6 +116,9 @@
         for (int i = Math.max(prevFinishRow, startRow); i < finishRow; i++) {
             requestShowRow(i);
         }
+        // Freeing the running row above disposes it without starting the next request, so that a
+        // request freed later in the same pass is never subscribed. The queue resumes here.
+        runShowRequest();
     }
 
     /**
@@ -165,10 +176,13 @@
 
 
     /**
-     * A row already waiting in the queue is not queued twice; otherwise showRow is called at once
-     * to build its Completable, which runs when it reaches the head.
+     * A row that is already running or waiting in the queue is not queued twice; otherwise
+     * showRow is called at once to build its Completable, which runs when it reaches the head.
      */
     private void requestShowRow(int rowIndex) {
+        if (runningRequest != null && runningRequest.rowIndex == rowIndex) {
+            return;
+        }
         for (ActivateRequest request : showRequestList) {
             if (request.rowIndex == rowIndex) {
                 return;
@@ -181,29 +195,38 @@
     }
 
     private void requestFreeRow(int rowIndex) {
-        // Iterates backwards so that removal does not shift unvisited indices. If the removed
-        // entry was the running head, its completion later sees a different head and frees the row
-        // again.
+        // Iterates backwards so that removal does not shift unvisited indices.
         for (int i = showRequestList.size() - 1; i >= 0; i--) {
             if (showRequestList.get(i).rowIndex == rowIndex) {
                 showRequestList.remove(i);
             }
         }
+        if (runningRequest != null && runningRequest.rowIndex == rowIndex) {
+            // The running Completable is disposed before the row is freed, so it can no longer
+            // touch the row's content and no late completion frees the row a second time. The
+            // next request is started by updateContent or requestShowRow.
+            if (runningDisposable != null) {
+                runningDisposable.dispose();
+            }
+            runningRequest = null;
+            runningDisposable = null;
+        }
         freeRow(rowIndex);
     }
 
     private void runShowRequest() {
-        if (isLoadingRequest) {
+        if (runningRequest != null) {
             return;
         }
         if (showRequestList.size() == 0) {
             return;
         }
-        isLoadingRequest = true;
-        ActivateRequest request = showRequestList.get(0);
-        // The error is reported through the delegate before the error consumer below pops the
-        // request and moves on, so one failing row does not stall the queue.
-        request.request.doOnError(new Consumer<Throwable>() {
+        ActivateRequest request = showRequestList.remove(0);
+        runningRequest = request;
+        // The error is reported through the delegate before the error consumer below finishes the
+        // request and moves on, so one failing row does not stall the queue. A disposed request
+        // reports nothing.
+        Disposable disposable = request.request.doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
                 delegate.showError(e);
@@ -211,26 +234,30 @@
         }).subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                // If the finished request is no longer at the head, its row was freed while
-                // loading, so the just-shown content is freed again instead of being kept.
-                if (showRequestList.size() == 0 || showRequestList.get(0) != request) {
-                    freeRow(request.rowIndex);
-                } else {
-                    showRequestList.remove(0);
-                }
-                isLoadingRequest = false;
-                runShowRequest();
+                finishShowRequest(request);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
-                if (showRequestList.size() > 0 && showRequestList.get(0) == request) {
-                    showRequestList.remove(0);
-                }
-                isLoadingRequest = false;
-                runShowRequest();
+                finishShowRequest(request);
             }
         });
+        // A Completable that ends during subscribe has already finished and may have started the
+        // next request, whose subscription must not be overwritten.
+        if (runningRequest == request) {
+            runningDisposable = disposable;
+        }
+    }
+
+    private void finishShowRequest(@NonNull ActivateRequest request) {
+        // A freed request is disposed and never signals; this only guards against a late signal
+        // from a request that no longer runs.
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        runningDisposable = null;
+        runShowRequest();
     }
 
     @NonNull
@@ -277,8 +304,8 @@
     }
 
     /**
-     * Pairs a row with its pending Completable; the completion handler compares instances by
-     * identity to tell whether the running request was cancelled.
+     * Pairs a row with its pending Completable; finishShowRequest compares instances by identity
+     * to ignore a signal from a request that no longer runs.
      */
     private class ActivateRequest {
         @NonNull
